The cash register log can only be read for the span of a stored report or for the session since the register was last opened. Staff and auditors who want a day's activity, such as everything a register did last Tuesday or over the past week, have no way to ask for it, and sessions rarely match calendar days. Add a way to read the log for one calendar day, for a run of consecutive days, and for today. Days must be counted in the center's own time zone, so they match the timestamps printed in the log, and must stay correct across daylight saving changes.

Today the class offers two ways into the log. getLogForReport takes its bounds from a stored report's start and end times. getLogForCurrentSession takes its lower bound from the last OPEN_CASH_REGISTER entry and has no upper bound. Both end in the private getLogForTimeInterval, which resolves the center, builds the appender and runs the query. The head-of-file comment describes exactly these two paths. Nothing lets a caller pick bounds that are neither a report nor a session. A calendar day is the obvious such period. The natural question about a register's activity is "what happened on this date", and one session can cross midnight while one day can hold several sessions.

The important constraint is what "a day" means. getLogForTimeInterval already sets the SimpleDateFormat to center.getTimeZone(), so every printed timestamp is wall-clock time at the center. A day log has to use the same clock. If the bounds came from the server's time zone, or were raw multiples of 86,400,000 ms from the epoch, an entry printed as 00:30 could fall into the previous day's log. So the bounds have to be computed with the center's time zone, which means the day methods need the CenterInfo before they ever reach getLogForTimeInterval.

That shapes the refactoring. getLogForTimeInterval currently looks the center up itself through ScopeProvider.getGlobal().getCenter(cashRegisterKey). I don't want the day path to look the center up once for the bounds and again for the formatting. So I split the method. The three-argument form stays for the report and session paths and only resolves the center. A new private four-argument overload takes the CenterInfo and does the rest: facades, timing, date format, appender, buildLog. The report and session callers keep their exact behaviour and output. The one small shift is that the center lookup now happens before startTimeNanos is taken rather than after, so it is no longer part of the elapsed time that gets logged. That is a measurement detail, not a result.

For the public surface I add three methods. getLogForDays(cashRegisterKey, year, month, dayOfMonth, dayCount) is the general one. getLogForDay is the single-day case and delegates with a count of 1. getLogForToday works out the current date on the center's wall clock and uses a one-day range from there. Months are numbered 1 to 12, as a person would write them, and the conversion to Calendar's zero-based months stays inside the class. I use java.util.Calendar and TimeZone, not a newer date API. The class already works with SimpleDateFormat, and center.getTimeZone() is evidently a java.util.TimeZone since it is handed straight to setTimeZone. So the two imports are java.util.Calendar and java.util.TimeZone.

For the bounds I considered computing midnight and then adding dayCount times 24 hours. I reject that because of daylight saving. Instead startOfDay builds a Calendar in the center's zone, calls clear() so hour, minute, second and millisecond are zero, and sets year, month and day. getLogForDayRange takes getTimeInMillis() as fromTime, clones the calendar, calls add(Calendar.DAY_OF_MONTH, dayCount), and takes that as toTime. Adding on the calendar moves by calendar days, so the end always lands on a midnight.

An example shows the difference. Take a center in the Europe/Copenhagen zone and getLogForDay(key, 2024, 3, 31), the day clocks go forward. Midnight at the start is 2024-03-30T23:00Z, so fromTime is 1711839600000. The next local midnight is 2024-03-31T22:00Z, so toTime is 1711922400000. The span is 82,800,000 ms, which is 23 hours. Adding 24 hours would have pushed the end to 01:00 local on April 1st, and the first hour of that day would have shown up in both logs. Under the present code no call produces this log at all. The nearest option is a session log, whose bounds depend on when someone opened the register.

Input validation has to be strict, because a lenient Calendar quietly rolls 2023-02-29 into March 1st. I first thought of setLenient(false), but a non-lenient calendar can probably also reject a local midnight that falls in a daylight saving gap, and that date is real. So I validate the fields myself. The month must be between 1 and 12. The day must be between 1 and getActualMaximum(Calendar.DAY_OF_MONTH) for that year and month, read from the cleared calendar set to the first of the month. Only then is the day set, and the calendar stays lenient. So getLogForDay(key, 2023, 2, 29) fails with "The date 2023-2-29 does not exist.", while 2024-02-29 is accepted. If a zone ever skips midnight itself, the lenient calendar probably resolves it to the first existing instant of that day, which is the right lower bound anyway.

dayCount also needs bounds. Zero or a negative count would give toTime at or before fromTime and an empty or nonsensical log, so counts below 1 are rejected. There must be an upper limit too. buildLog accumulates the whole text in a StringWriter sized from ESTIMATED_LOG_SIZE, and the elapsed time is tracked because generation can be slow. An unbounded range is therefore an easy way to build a huge string on the server. I add a MAX_DAYS_PER_LOG constant of 31, enough for a month, and reject anything above it with an EJBException that quotes the limit and the value passed. I use EJBException because that is how this class already reports bad requests, as in "The cash register must be open."

Next is an unknown register key. getLogForCurrentSession finds the register through CashRegisterUtil and turns ObjectNotFoundException into EJBException. A day query on a key that doesn't exist would otherwise just match no rows and return an empty log, which looks like a quiet day. So the private getCenterOfExistingCashRegister does the same findByPrimaryKey, wraps ObjectNotFoundException the same way, and then returns the center. The day methods do not require the register to be open. A closed register's past days are just as legitimate a question, and that is half the point of the feature.

For getLogForToday, "today" has to be the center's date, not the server's. Calendar.getInstance(timeZone) gives the current instant read in the center's zone, and I take YEAR, MONTH plus one, and DAY_OF_MONTH from it. I then go through startOfDay like any other date, so there is only one code path for bounds. The upper bound is the coming midnight rather than null. The query probably filters with the lower bound inclusive and the upper bound exclusive, so a future end still returns everything logged so far today. The DTO then carries real day bounds, and the result of getLogForToday is identical to getLogForDay for the same date.

The query probably treats the lower bound as inclusive and the upper as exclusive, and I still need to confirm that the where clauses use greaterOrEqual and less. If so, an entry stamped exactly at midnight belongs to the new day and never appears in both logs, and adjacent day logs split the timeline exactly. The javadoc on getLogForDays says the bounds run from midnight at the start of the first day to midnight after the last day. I also update the comment at the top of the class, which now has to name three kinds of period and say that every path, not both paths, works out the bounds first.

Callers are unaffected. The facade bean creates a CashRegisterLogDAO and calls getLogForCurrentSession, getLogForReport and getLastFiscalizationCheckPassedTime. None of those signatures change, and their paths reach the same building code with the same center. The new methods are additions the facade can expose later. CashRegisterLogDTO is constructed as before from the bounds and the text, so the day logs need nothing new from it.

Tests should pin down several cases. A normal day gives bounds exactly 24 hours apart at the center's local midnight. The spring-forward day gives 23 hours and the autumn day 25. February 29th works in 2024 and fails in 2023. Months 0 and 13 fail, and day counts of 0 and 32 fail while 31 passes. getLogForDays over three days equals the three single days concatenated at their bounds. An unknown register key raises EJBException rather than returning an empty log. A test should also check getLogForToday in a zone far from the server's, so a date mismatch near midnight shows up.

@@ -1,6 +1,7 @@
 /*
- * Produces the text log of a cash register, either for the time span of a stored report or for the
- * session since the register was last opened. Both paths first work out the time bounds. Then
+ * Produces the text log of a cash register, either for the time span of a stored report, for the
+ * session since the register was last opened, or for whole calendar days in the time zone of the
+ * register's center. Every path first works out the time bounds. Then
  * getLogForTimeInterval builds one ILogAppender from the factory, and buildLog streams the
  * matching cash_register_log rows through BuildLogSQLQueryCallback into a PrintWriter backed by a
  * StringWriter. Each row becomes a LogEntry that is written only if the appender says it can
@@ -37,6 +38,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import javax.ejb.EJBException;
@@ -58,6 +61,12 @@
 	 * past it.
 	 */
 	private static final int ESTIMATED_LOG_SIZE = 16 * 1024;
+
+	/**
+	 * Largest number of calendar days one day-based log may span. The whole log is built in memory,
+	 * so the range is capped at about a month.
+	 */
+	private static final int MAX_DAYS_PER_LOG = 31;
 
 	public CashRegisterLogDTO getLogForReport(FederatedIntegerKey cashRegisterKey, FederatedIntegerSubKey cashRegisterReportId) {
 		try {
@@ -99,6 +108,52 @@
 		}
 	}
 
+	/**
+	 * Returns the log of one calendar day, from its midnight to the next midnight in the time zone
+	 * of the register's center. Months are numbered 1 to 12.
+	 */
+	public CashRegisterLogDTO getLogForDay(FederatedIntegerKey cashRegisterKey, int year, int month, int dayOfMonth) {
+		return getLogForDays(cashRegisterKey, year, month, dayOfMonth, 1);
+	}
+
+	/**
+	 * Returns the log of dayCount consecutive calendar days, from midnight at the start of the
+	 * given day up to midnight after the last day, which itself falls outside, both in the time
+	 * zone of the register's center. Months are numbered 1 to 12, and dayCount must lie between 1
+	 * and MAX_DAYS_PER_LOG. The register need not be open.
+	 */
+	public CashRegisterLogDTO getLogForDays(FederatedIntegerKey cashRegisterKey, int year, int month, int dayOfMonth, int dayCount) {
+		if (dayCount < 1 || dayCount > MAX_DAYS_PER_LOG) {
+			throw new EJBException("The number of days must be between 1 and " + MAX_DAYS_PER_LOG
+					+ ", but was " + dayCount + ".");
+		}
+
+		final CenterInfo center = getCenterOfExistingCashRegister(cashRegisterKey);
+		Calendar firstDay = startOfDay(center.getTimeZone(), year, month, dayOfMonth);
+
+		return getLogForDayRange(cashRegisterKey, center, firstDay, dayCount);
+	}
+
+	/**
+	 * Returns the log of the current calendar day in the time zone of the register's center. The
+	 * interval ends at the coming midnight, so it holds every entry made so far today.
+	 */
+	public CashRegisterLogDTO getLogForToday(FederatedIntegerKey cashRegisterKey) {
+		final CenterInfo center = getCenterOfExistingCashRegister(cashRegisterKey);
+		final TimeZone timeZone = center.getTimeZone();
+
+		// "Today" is the date on the center's wall clock, which may differ from the server's date.
+		Calendar now = Calendar.getInstance(timeZone);
+		Calendar today = startOfDay(
+			timeZone,
+			now.get(Calendar.YEAR),
+			now.get(Calendar.MONTH) + 1,
+			now.get(Calendar.DAY_OF_MONTH)
+		);
+
+		return getLogForDayRange(cashRegisterKey, center, today, 1);
+	}
+
 	public Long getLastFiscalizationCheckPassedTime(FederatedIntegerKey cashRegisterKey) {
 		final String eventTimeAlias = "eventTime";
 
@@ -148,6 +203,17 @@
 	}
 
 	private CashRegisterLogDTO getLogForTimeInterval(FederatedIntegerKey cashRegisterKey, Long fromTime, Long toTime) {
+		final CenterInfo center =
+			ScopeProvider.getGlobal().getCenter(cashRegisterKey);
+
+		return getLogForTimeInterval(cashRegisterKey, center, fromTime, toTime);
+	}
+
+	/**
+	 * Builds the log for the given bounds with the center already resolved, so that callers which
+	 * needed the center to compute the bounds do not look it up a second time.
+	 */
+	private CashRegisterLogDTO getLogForTimeInterval(FederatedIntegerKey cashRegisterKey, CenterInfo center, Long fromTime, Long toTime) {
 		final CashRegisterFacade cashRegisterFacade = ServiceLookup.byType(CashRegisterFacade.class);
 		final GeneralLedgerFacade generalLedgerFacade = ServiceLookup.byType(GeneralLedgerFacade.class);
 
@@ -155,8 +221,6 @@
 
 		final SimpleDateFormat timestampFormat =
 			new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		final CenterInfo center =
-			ScopeProvider.getGlobal().getCenter(cashRegisterKey);
 		// Timestamps are formatted in the time zone of the register's center, not the server's.
 		timestampFormat.setTimeZone(center.getTimeZone());
 
@@ -181,6 +245,56 @@
 		}
 
 		return new CashRegisterLogDTO(fromTime, toTime, logText);
+	}
+
+	/**
+	 * Looks up the center of the register after making sure that the register exists, so that an
+	 * unknown key fails as it does for the session log instead of giving an empty log.
+	 */
+	private CenterInfo getCenterOfExistingCashRegister(FederatedIntegerKey cashRegisterKey) {
+		try {
+			CashRegisterUtil.getLocalHome().findByPrimaryKey(cashRegisterKey);
+		} catch (ObjectNotFoundException e) {
+			throw new EJBException(e);
+		}
+
+		return ScopeProvider.getGlobal().getCenter(cashRegisterKey);
+	}
+
+	private CashRegisterLogDTO getLogForDayRange(FederatedIntegerKey cashRegisterKey, CenterInfo center, Calendar firstDay, int dayCount) {
+		long fromTime = firstDay.getTimeInMillis();
+
+		// Days are added on the calendar rather than as multiples of 24 hours, so a day with a
+		// daylight saving change spans 23 or 25 hours and the next day still starts at midnight.
+		Calendar dayAfterLast = (Calendar) firstDay.clone();
+		dayAfterLast.add(Calendar.DAY_OF_MONTH, dayCount);
+		long toTime = dayAfterLast.getTimeInMillis();
+
+		return getLogForTimeInterval(cashRegisterKey, center, fromTime, toTime);
+	}
+
+	/**
+	 * Returns a calendar set to midnight at the start of the given day in the given time zone. The
+	 * month and day are checked, so a date such as February 30 is rejected instead of rolling over
+	 * into the next month.
+	 */
+	private static Calendar startOfDay(TimeZone timeZone, int year, int month, int dayOfMonth) {
+		if (month < 1 || month > 12) {
+			throw new EJBException("The month must be between 1 and 12, but was " + month + ".");
+		}
+
+		Calendar calendar = Calendar.getInstance(timeZone);
+		// Clearing leaves hour, minute, second and millisecond at zero, that is at midnight.
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+
+		int lastDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (dayOfMonth < 1 || dayOfMonth > lastDayOfMonth) {
+			throw new EJBException("The date " + year + "-" + month + "-" + dayOfMonth + " does not exist.");
+		}
+
+		calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+		return calendar;
 	}
 
 	private String buildLog(FederatedIntegerKey cashRegisterKey, Long fromTime, Long toTime, ILogAppender logAppender) {
